Wrappers for account tokens end up in lists, sets and comparisons that re-check equality and hashes often. Every hash call walks the full asset details again, and every equality check compares those details in full even when it is already clear that the two wrappers differ. With many tokens and rich on-chain metadata, this repeated work adds up. Hashing and equality should be cheaper on repeated use. Results, the text form and the serialized form must stay exactly as they are, and replacing either field through a setter must still be reflected.

Today hashCode recomputes everything on every call. It starts from 1, folds in the quantity with PRIME 59 (43 when null), then folds in assetResponse.hashCode() the same way. The quantity part is cheap. The asset part is probably not. The response carries metadata and on-chain metadata whose image can be a string or a whole list, so its hash likely walks nested objects every time. The equals method does the same. After the canEqual check it compares the quantities and then calls assetResponse.equals, which can walk the same nested structure. Nothing is remembered between calls, so a wrapper that is hashed or compared over and over pays the full cost each time.

The wrapper holds only two fields, and both change only through the constructor and the two setters. That makes it a good case for lazy hash caching. I compute the hash on the first call, store it, and return the stored value afterwards. Both setters reset it, so a replaced field is picked up on the next call. I use a single transient int where zero means "not computed yet", the same approach String uses. With one int there is no pair of fields that another thread could see half-written: an int write is atomic, and the worst two racing hashCode calls can cause is computing the hash twice. A real hash of zero is still correct. It is just recomputed each time, which is the current behaviour. Marking the field transient keeps the serialized form unchanged, and the fixed serialVersionUID stays valid. A deserialized copy, like the ones the serialization test makes, starts at zero and computes its hash on first use.

Once hashes are cached, equals can use them cheaply. If both wrappers already hold a non-zero cached hash and the two values differ, the wrappers cannot be equal, so equals can return false before comparing any fields. I put this check after canEqual, so the symmetry rule stays as it is. I read both cached values into locals first, so that a setter running at the same time cannot change one of them between the zero test and the comparison. If either hash is still zero, equals falls through to the existing field comparisons unchanged. That keeps BigDecimal scale sensitivity, so 1.0 and 1.00 are still unequal.

I also considered having equals compare some cheap identifier of the asset before the full asset comparison. That would mean calling AssetResponse members this class does not use today, and relying on how that type defines identity. The cached hash comes only from this class's own fields and its own formula, so it is safe to rely on here.

One caveat needs care. The cached value assumes the asset response is not mutated in place after it has been hashed. AssetResponse exposes public fields, so in-place mutation is technically possible. Even today, though, mutating a hashed wrapper's asset would break its membership in any HashSet or HashMap. Wrappers are built from a freshly obtained asset response when the overview is assembled, and the rest of the program probably only reads them afterwards. I state this caveat in a comment on hashCode so nobody is surprised. Replacing the response through setAssetResponse is the supported way to change it, and it resets the cache.

Here are two concrete cases. A wrapper with both fields null gives (1*59+43)*59+43 = 6061 today on every call. After the change the first call computes 6061 and stores it, and later calls return 6061 without touching either field. Now take two wrappers that both hold BigDecimal.ONE but different asset responses X and Y, and that have each been hashed already. Today equals finds the quantities equal and then runs X.equals(Y). With the change it sees two different non-zero cached hashes and returns false straight away. The result is the same, but X.equals(Y) is skipped.

Edge cases. A freshly constructed wrapper has a zero cache, so its first equals behaves exactly as it does now. Calling setQuantity or setAssetResponse with the same value as before just forces a recomputation that gives the same number. Null fields still contribute 43. toString and the getters do not change, so the adapter binding code and the detail-screen intent extras see the same values as before.

Apart from the hash and equals bodies, the other pieces needed are the field declaration with its explanatory comment and a one-line reset in each setter. The class header comment still holds, because equality, hash and text form still use both fields. The existing 6061 example also stays true.

A test should check the following. Repeated hashCode calls return the same value. After setQuantity the hash matches that of a freshly built wrapper with the new quantity. Two equal wrappers that have both been hashed still compare equal. Two wrappers that differ only in asset compare unequal whether or not they have been hashed. A serialized copy is equal to the original and has the same hash.

@@ -18,6 +18,13 @@
 
     private BigDecimal quantity;
     private AssetResponse assetResponse;
+
+    /**
+     * Hash of both fields, computed on first use and reset by the setters. Zero means not yet
+     * computed; a true hash of zero is simply recomputed on each call. Transient, so the
+     * serialized form is unchanged and a deserialized copy computes it afresh.
+     */
+    private transient int cachedHash;
 
     public AccountAssetWrapper(BigDecimal quantity, AssetResponse assetResponse) {
         this.quantity = quantity;
@@ -41,6 +48,11 @@
         if (!(o instanceof AccountAssetWrapper)) return false;
         final AccountAssetWrapper other = (AccountAssetWrapper) o;
         if (!other.canEqual(this)) return false;
+        // When both hashes are already known and differ, some field differs, so the field
+        // comparisons below, which can walk the whole asset response, are skipped.
+        final int thisHash = this.cachedHash;
+        final int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         final Object this$quantity = this.getQuantity();
         final Object other$quantity = other.getQuantity();
         // Null-safe comparison: two nulls match, one null does not. BigDecimal.equals also
@@ -53,7 +65,13 @@
         return true;
     }
 
+    /**
+     * The hash is computed once and kept until a setter replaces a field. It assumes the wrapped
+     * asset response is not changed in place after hashing; replace it with setAssetResponse.
+     */
     public int hashCode() {
+        final int cached = this.cachedHash;
+        if (cached != 0) return cached;
         final int PRIME = 59;
         int result = 1;
         final Object $quantity = this.getQuantity();
@@ -62,6 +80,7 @@
         result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
         final Object $assetResponse = this.getAssetResponse();
         result = result * PRIME + ($assetResponse == null ? 43 : $assetResponse.hashCode());
+        this.cachedHash = result;
         return result;
     }
 
@@ -71,10 +90,12 @@
 
     public void setAssetResponse(AssetResponse assetResponse) {
         this.assetResponse = assetResponse;
+        this.cachedHash = 0;
     }
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        this.cachedHash = 0;
     }
 
     public String toString() {
